The part of the "Files" folder node that deals with a file reference it cannot resolve is hard to follow. Working out the name to show, wording the message, choosing the dialog and dropping the reference are all nested inside the loop that builds the children. The two message-building statements differ only in their key, and the dot-joining step is written out twice.

Please untangle this so that the loop reads as "wrap it, or perhaps drop it" and each repeated step exists once. Dialog texts, dialog types, when the service is written and which children appear must all stay as they are.

The branch for an unresolved reference does four jobs in a row. It joins package, simple name and extension into a readable name, formats a message from the bundle, picks between an error notice and a yes/no question depending on topNode.isReadOnly(), and on a yes removes the reference and writes the service. All of this sits in the else of the original != null check, up to two levels deeper than the line that adds a FileNode. The one decision that matters to the loop, whether the reference is dropped, is the hardest to find.

There is real repetition too. The two MessageFormat.format calls are identical except for the key, MSG_Cannot_open_file against MSG_Cannot_open_file_Do_you_want_to_delete. The two if statements that build fileName are the same step applied to two getters: if the part is not null, append a dot and the part. The msg variable is initialised to an empty string that is never used, because both branches assign it before reading it.

I want the loop to keep only the outcome. A private method, confirmRemoval, takes the FileRef, shows whichever dialog applies and returns true only when the user agrees to drop the reference. The else then becomes an else if whose body is the two lines that change state: myXmlService.removeFileRef(file) and Util.writeXMLService(this.topNode). Keeping those two in the loop is deliberate. A method that asks and also deletes would hide the model change behind a call, whereas a yes/no answer leaves it where a reader of the loop looks for it.

The alternative I considered is one dialog path with the key and the descriptor chosen by a conditional. It is shorter, but the two cases are different descriptor classes, Message and Confirmation, and only the second has an answer worth comparing. Folding them together would need the read-only test twice, or a comparison with YES_OPTION for a notice that asks nothing. An early return of false for the read-only case is plainer. I also keep MessageFormat with NbBundle.getMessage exactly as now, so the formatting itself does not change; it merely moves into formatMessage, which takes the key and the file.

The name goes into two small static methods. appendPart returns the name untouched when the part is null and otherwise returns name + "." + part, and dottedName applies it first to the simple name and then to the extension. Take package "a.b", simple name "Foo" and extension "xml". The present lines start with "a.b", extend it to "a.b.Foo" and end with "a.b.Foo.xml". The new lines evaluate the inner call to "a.b.Foo" and the outer one to "a.b.Foo.xml", so the dialog argument is the same.

The odd inputs need the same care. With package "a.b", a null simple name and extension "xml", both forms give "a.b.xml". With both optional parts null, both give plain "a.b". A null package is not guarded today: string concatenation turns it into "null.Foo" when the simple name is "Foo", and name + "." + part does exactly the same. I leave that alone, since altering the text would be a behaviour change rather than a tidy-up. An empty string part is not null, so it still adds a trailing dot in both versions.

Now the control flow, for one unresolved reference. In a read-only service the present code shows an error Message and does nothing else; afterwards confirmRemoval shows that same Message and returns false, so neither removal nor writing happens. In a writable service, a yes leads to removeFileRef and then writeXMLService, in that order, before the loop moves on. A no, or closing the dialog, gives something other than YES_OPTION, and the reference stays in the model. None of these paths adds to children, before or after. The comparison with YES_OPTION stays an identity check, as it is today.

One ordering detail does shift: the name is now built after isReadOnly() is asked, not before. The FileRef getters are probably plain accessors, so this should not be observable. Each optional getter is also called once instead of twice, which is equally harmless on that assumption. The helper runs while the node is still being constructed, but the present branch already uses this.topNode at that same point, so nothing new is relied on.

The constructor signature is untouched, which matters because XMLServiceDataNode, DocumentsPanel and SecurityPanel all construct this node with a service, a Children and a top node. XmlComponentFolderNode uses FileFolderNode.class to look up its own bundle message, and since the class name and package stay put, that lookup is unaffected. The new methods are private, so no caller gains anything to depend on.

A test should pin the two message keys against the read-only flag, along with the name argument for a full reference, one lacking a simple name and one lacking an extension. It should also check that a yes removes and writes once per unresolved reference, that a no does neither, and that a read-only service is never modified. The dialogs go through TopManager.getDefault(), so such a test probably needs a substitute for it; that still has to be checked.

@@ -47,33 +47,10 @@
 			Node original = Util.getOriginalNode(file.getPackageName(), file.getSimpleName(), file.getExtension());
 			if (original != null) {
 				children.add(new FileNode(original, file, this.topNode));
-			} else {
-				// The name shown in the dialog joins the parts with dots and skips an absent
-				// simple name or extension; package "a.b", name "Foo" and extension "xml" read
-				// "a.b.Foo.xml".
-				String fileName = file.getPackageName();
-				if (file.getSimpleName() != null) {
-					fileName += "." + file.getSimpleName();
-				}
-				if (file.getExtension() != null) {
-					fileName += "." + file.getExtension();
-				}
-				
-				String msg = "";
-				// A read-only service only gets an error notice. Otherwise the user is asked, and
-				// a yes removes the reference from the model and writes the service at once.
-				if (this.topNode.isReadOnly()) {
-					msg = MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, "MSG_Cannot_open_file"), new Object[]{ fileName });
-					NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-					TopManager.getDefault().notify(d);
-				} else {
-					msg = MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, "MSG_Cannot_open_file_Do_you_want_to_delete"), new Object[]{ fileName });
-					NotifyDescriptor d = new NotifyDescriptor.Confirmation(msg, NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
-					if (TopManager.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-						myXmlService.removeFileRef(file);
-						Util.writeXMLService(this.topNode);
-					}
-				}
+			} else if (confirmRemoval(file)) {
+				// Each confirmed removal is written at once.
+				myXmlService.removeFileRef(file);
+				Util.writeXMLService(this.topNode);
 			}
 		}
 
@@ -83,6 +60,22 @@
 		children.toArray(list);
 		
 		ch.add(list);
+	}
+
+	/**
+	 * Tells the user that a file reference cannot be resolved. A read-only service only gets an
+	 * error notice; otherwise the user is asked whether to drop the reference.
+	 * @return true only if the user agreed to drop the reference
+	 */
+	private boolean confirmRemoval(FileRef file) {
+		if (this.topNode.isReadOnly()) {
+			String notice = formatMessage("MSG_Cannot_open_file", file);
+			TopManager.getDefault().notify(new NotifyDescriptor.Message(notice, NotifyDescriptor.ERROR_MESSAGE));
+			return false;
+		}
+		String question = formatMessage("MSG_Cannot_open_file_Do_you_want_to_delete", file);
+		NotifyDescriptor d = new NotifyDescriptor.Confirmation(question, NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
+		return TopManager.getDefault().notify(d) == NotifyDescriptor.YES_OPTION;
 	}
 
 	/**
@@ -97,4 +90,21 @@
 		for (int i = 0; i < oldChildren.length; i++) {
 		}
 	}
+
+	private static String formatMessage(String key, FileRef file) {
+		return MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, key), new Object[]{ dottedName(file) });
+	}
+
+	/**
+	 * The name shown in the dialogs joins the parts with dots and skips an absent simple name or
+	 * extension; package "a.b", name "Foo" and extension "xml" read "a.b.Foo.xml".
+	 */
+	private static String dottedName(FileRef file) {
+		String name = appendPart(file.getPackageName(), file.getSimpleName());
+		return appendPart(name, file.getExtension());
+	}
+
+	private static String appendPart(String name, String part) {
+		return part == null ? name : name + "." + part;
+	}
 }
